The test driver spells out the press-and-release sequence twice: once for a single key and once for holding a key. The varargs key helper also sits apart from its single-key twin, with a bare index loop. Tidy this so there is one key path.

Right now `press(int code)` calls `game.keyPressed(code)`, waits `frames(2)` and then calls `game.keyReleased(code)`. `hold(int code, int n)` does exactly the same with `frames(n)` in the middle. So a single press is just a hold of two frames. Writing it out twice means any change to how a key reaches the canvas, for example a different release timing, has to be made in two places and could drift apart. The varargs `press(int... codes)` is declared further down, after `shown()`, and walks the array with an index loop. That split makes it easy to miss that the two overloads belong together.

I make the single press delegate to `hold(code, 2)`. Its javadoc promise, that one frame sees the key, still holds, because `frames(2)` is documented to return only after the first of the two frames has ended. I also move the varargs overload directly under the single one, give it a short javadoc, and use an enhanced for loop. I keep the direction of delegation this way round rather than having `hold` call `press`, because `hold` carries the frame count as a parameter and `press` is the special case.

Overload resolution stays as it is. A call with one argument, such as `press(DOWN)`, still binds to `press(int)`, because Java picks a fixed-arity method before trying varargs. Inside the varargs body, `press(code)` with an int also resolves to the single-key method, so there is no recursion. `press(FIRE, FIRE)` gives keyPressed(-5), two frames, keyReleased(-5), then the same again, both before and after the change. `press(DOWN)` gives keyPressed(-2), frames(2), keyReleased(-2), which now happens through `hold(-2, 2)`. `hold(DOWN, 6)` is untouched.

No names or signatures change, so `MenuTest` and the other tests compile and behave the same. The existing menu tests already press single keys and key sequences, so they exercise both overloads and the shared path.

@@ -61,9 +61,14 @@
 
     /** Presses and releases a key so that one frame sees it. */
     static void press(int code) throws InterruptedException {
-        game.keyPressed(code);
-        frames(2);
-        game.keyReleased(code);
+        hold(code, 2);
+    }
+
+    /** Presses and releases the keys one after another, each seen by one frame. */
+    static void press(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            press(code);
+        }
     }
 
     /** Holds a key down for n frames. */
@@ -76,12 +81,6 @@
     /** The message or question the game shows, null if none. */
     static String shown() {
         return SoundSettings.dialogShown ? SoundSettings.dialogMessage : null;
-    }
-
-    static void press(int... codes) throws InterruptedException {
-        for (int i = 0; i < codes.length; i++) {
-            press(codes[i]);
-        }
     }
 
     static int digit(int n) {
